Creating a BackgroundPlayer builds the whole playback stack at once: the PlayerController, both stream controllers, the session manager, the controller and the lifecycle handler. An owner that only registers a listener and closes again pays for all of it. Creating the player should be cheap, with the stack built when the first request is opened. Before that, close, pause and play should do nothing and must not trigger the build. The first open may take longer, reads the advertising client info at that moment, and surfaces any construction failure. Once something has been opened, playback must work as it does today.

The init block does all the expensive work in the constructor. It creates a PlayerController, sets it to backgrounded, wraps it in a BackgroundPrestoPlayer, builds the video and Velnodex controllers on top of that, and then assigns sessionManager, controller and lifecycleHandler. None of this depends on a request, so the cost is paid even when no request ever arrives.

That case is realistic. RadioForegroundService holds its BackgroundPlayer in a lazy property and adds itself as a listener, while requests reach the player through RadioBinder.open. The service's own laziness therefore ends as soon as the listener is registered, which can be well before anything is opened. This is not a per-frame hot path, since this class only wires objects together. Its constructor is still the one place where it does heavy work, and it probably runs on the main thread during service start.

I want the expensive part to wait for the first open. The tracker, state, promoter and errorHandler stay eager: the promoter has to accept listeners before playback exists, and the stack receives these same objects later. streamController and sessionManager become lazy properties, and controller becomes a property delegated to a Lazy that I keep in its own field, so that I can ask whether it has been built. Reading controller in open pulls in sessionManager, which in turn pulls in streamController, so the parts are still created in the order the init block uses now.

The lifecycle handler needs care. Nothing in the public calls reads it, so a plain lazy property would never be initialised and lifecycle events would be lost. I create it in the same lazy block as the controller, directly after it, and keep it in a field so that it stays strongly referenced as it is today. initLifecycleHandler currently reads the controller property. Doing that from inside the controller's own initialiser would re-enter the Lazy before it has a value, so the function takes the controller as a parameter instead.

Deferring only the Velnodex controller would be a smaller step, but MainStreamController receives a list of finished controllers, so that would need a stand-in object implementing the whole StreamController contract. It would also leave the PlayerController in the constructor, and that is probably the heaviest piece. I keep the default synchronized mode of lazy, because its cost is negligible next to building a player and it prevents two threads from building two stacks.

Take an owner that constructs the player, adds a listener and calls close. Today that creates one PlayerController and two stream controllers, and then calls controller.close() with nothing open. With the new code it creates none of them, because isInitialized() is false and close returns. Now take an owner that constructs the player, opens a request and calls pause. Today the stack exists before open. With the new code it is built inside open, just before controller.open(request) runs, and pause then sees isInitialized() as true and calls onPauseRequested() exactly once, as before.

The guards on close, pause and play are a deliberate difference, because without them a close during teardown would build the stack only to shut it down. If Controller emits an event to listeners when it is closed while idle, that event no longer arrives before the first open; this still has to be checked against Controller. Two further effects follow from the timing. The advertising client info is read at the first open and reused on later ones, so the comment beside that read has to say so. An exception thrown while building the stack now comes out of open instead of the constructor, and a later open tries the build again.

A test should pin down that construction followed by close, pause or play creates no PlayerController, and that two opens create exactly one. It should also check that a listener added before the first open receives events from that playback, and that the lifecycle handler exists once open has been called. The file's header comment says the fields must be created in the order written, which no longer describes the lazy parts, so I correct it as well.

@@ -4,8 +4,9 @@
  * MainStreamController. A SessionManager, a Controller and a LifecycleHandler sit on top of that,
  * and the public calls delegate to the Controller. The Tracker, PlaybackStateHolder and
  * PlayerStatePromoter are shared listeners that receive events from the stream controllers, the
- * session manager and the error handler. Because the fields depend on each other, they must be
- * created in the order written.
+ * session manager and the error handler. They exist from construction, so listeners can be added at
+ * any time, while everything from the PlayerController up to the LifecycleHandler is built on the
+ * first open.
  */
 package dk.tv2.player.core.background
 
@@ -55,33 +56,32 @@
      * since Kotlin runs property initializers in declaration order.
      */
     private val errorHandler: MainErrorHandler = initErrorHandler()
-    private val streamController: StreamController
-    private val sessionManager: SessionManager
-    private val controller: Controller
-    private val lifecycleHandler: LifecycleHandler
-
-    init {
+    private var lifecycleHandler: LifecycleHandler? = null
+
+    private val streamController: StreamController by lazy {
         // One PlayerController instance backs both stream controllers through the same
         // BackgroundPrestoPlayer.
         val player = PlayerController(context).apply { setBackgrounded(true) }
         val prestoPlayer = BackgroundPrestoPlayer(player)
 
-        streamController = MainStreamController(
+        MainStreamController(
             listOf(
                 initVideoController(prestoPlayer),
                 initVelnodexVideoController(prestoPlayer)
             )
         )
-
-        // initPlaybackManager reads streamController and errorHandler, so it must run after both
-        // are assigned.
-        sessionManager = initPlaybackManager()
-        // initUserEventsHandler needs sessionManager and streamController, so it must run after
-        // the line above.
-        controller = initUserEventsHandler()
-        // initLifecycleHandler reads controller, so this call must come last.
-        lifecycleHandler = initLifecycleHandler()
-    }
+    }
+    private val sessionManager: SessionManager by lazy { initPlaybackManager() }
+
+    /**
+     * Building the controller builds the whole stack. The delegate is kept so that calls made
+     * before the first open can tell that there is no stack yet.
+     */
+    private val controllerDelegate = lazy {
+        // Nothing else reads the lifecycle handler, so it has to be created with the controller.
+        initUserEventsHandler().also { lifecycleHandler = initLifecycleHandler(it) }
+    }
+    private val controller: Controller by controllerDelegate
 
     /**
      * Starts the playback based on the provided request.
@@ -91,10 +91,10 @@
     }
 
     /**
-     * Closes the stream.
+     * Closes the stream. Does nothing before the first open.
      */
     fun close() {
-        controller.close()
+        if (controllerDelegate.isInitialized()) controller.close()
     }
 
     /**
@@ -131,7 +131,7 @@
      * Sets up [VelnodexStreamController] to handle stream including ads
      */
     private fun initVelnodexVideoController(player: Player): VelnodexStreamController {
-        // The advertising client info is read once, when the player is built, not on each open.
+        // The advertising client info is read once, on the first open, and reused on later ones.
         val advertisingIdAppender =
             AdvertisingIdentifierAppender(Tv2Player.getAdvertisingClientInfo())
         return VelnodexStreamController(
@@ -162,7 +162,7 @@
      * Wires the controller and the playback state holder together so that lifecycle events can
      * drive user-event handling.
      */
-    private fun initLifecycleHandler(): LifecycleHandler {
+    private fun initLifecycleHandler(controller: Controller): LifecycleHandler {
         return LifecycleHandler(
             userEvents = controller,
             state = state
@@ -199,13 +199,16 @@
 
     /**
      * Pausing goes through the controller rather than the player, so session and focus logic are
-     * applied.
+     * applied. Does nothing before the first open.
      */
     fun pause() {
-        controller.onPauseRequested()
-    }
-
+        if (controllerDelegate.isInitialized()) controller.onPauseRequested()
+    }
+
+    /**
+     * Resumes the opened stream. Does nothing before the first open.
+     */
     fun play() {
-        controller.onResumeRequested()
+        if (controllerDelegate.isInitialized()) controller.onResumeRequested()
     }
 }
